When the item_hisne layout and its binding drift apart, for example when ayahicon becomes a different view class or the root is no longer a RelativeLayout, binding fails with a bare ClassCastException. That message names two classes but not which id or which view was at fault. Binding should still fail with ClassCastException, but the message should name the offending id, or the root, and the class expected and found. That makes layout mistakes quick to trace.

Today bind assigns each findViewById result straight into a typed local, RelativeLayout for ayahicon and TextView for hisnenumber and hisnetext. It casts rootView to RelativeLayout when it builds the holder. The generic findViewById hides a checkcast at each assignment. So when the layout puts, say, a TextView under the ayahicon id, the failure is a ClassCastException whose text only states that one widget class cannot be cast to another. Nothing in it says which id was involved, and the same is true of the root cast. Missing views already get a careful message through getResourceName, so wrong-type views are the gap in bind's error reporting.

I keep the exception type as ClassCastException. Anyone catching it, and the field comment, already rely on that. Only the message gets better. Each lookup now lands in a plain View. If it is null, the code breaks to the missing-id report as before. Otherwise a small private helper checks it with Class.isInstance against the expected class and throws with the resource name, the expected class and the actual class. Once the checks pass, the casts in the constructor call are safe. I keep the check next to each lookup rather than gathering all checks at the end, so the order of failures stays as it is now. A wrong-class ayahicon is still reported before hisnenumber is even looked up, which is what the implicit cast does today. For the same reason the root check sits just before the return, where the root cast happens now. A non-RelativeLayout root with a missing child therefore still produces the missing-view NullPointerException first.

A few edge cases matter. Subclasses still pass, because isInstance accepts them. A Button or EditText under hisnetext binds exactly as before, since the current cast accepts them too. The helper resolves the id name only on the failure path, so a successful bind does no extra resource lookups. The field comment on ayahicon mentions the ClassCastException. It stops being true once bind assigns each lookup to a plain View, so I reword it to say bind requires that class and that the message names the id and the class found.

Two examples show the difference. A layout whose ayahicon is a TextView currently throws ClassCastException with only the two class names. With the new check it throws "View with ID com.welriria.ihtadit:id/ayahicon must be a android.widget.RelativeLayout but was android.widget.TextView", in getResourceName's package:type/entry form. A layout whose root is a LinearLayout with all three children present currently fails at the final cast. Now it reports "Root view of item_hisne must be a RelativeLayout but was android.widget.LinearLayout". The normal path is untouched, so inflating the real layout through the single-argument inflate still yields root, hisnenumber and hisnetext as the existing caller expects.

A test should bind a hand-built tree in which ayahicon is a TextView and assert a ClassCastException whose message contains the id name and both class names. A second case should use a wrong root class with all children present, and a third should check that a missing hisnenumber still gives the NullPointerException with the missing-view text.

@@ -23,8 +23,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Typed as RelativeLayout because bind assigns findViewById's result to that type; a view with
-   * this id of another class would fail with ClassCastException during bind.
+   * Typed as RelativeLayout because bind requires that class for this id; a view with this id of
+   * another class makes bind throw ClassCastException naming the id and the class found.
    */
   @NonNull
   public final RelativeLayout ayahicon;
@@ -68,30 +68,47 @@
 
   @NonNull
   public static ItemHisneBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
+    // Each required view is looked up in turn; the first missing one is reported below, and a
+    // view found with an unexpected class is reported at once with its id and actual class.
     int id;
     missingId: {
       id = R.id.ayahicon;
-      RelativeLayout ayahicon = rootView.findViewById(id);
+      View ayahicon = rootView.findViewById(id);
       if (ayahicon == null) {
         break missingId;
       }
+      requireType(rootView, id, ayahicon, RelativeLayout.class);
 
       id = R.id.hisnenumber;
-      TextView hisnenumber = rootView.findViewById(id);
+      View hisnenumber = rootView.findViewById(id);
       if (hisnenumber == null) {
         break missingId;
       }
+      requireType(rootView, id, hisnenumber, TextView.class);
 
       id = R.id.hisnetext;
-      TextView hisnetext = rootView.findViewById(id);
+      View hisnetext = rootView.findViewById(id);
       if (hisnetext == null) {
         break missingId;
       }
+      requireType(rootView, id, hisnetext, TextView.class);
 
-      return new ItemHisneBinding((RelativeLayout) rootView, ayahicon, hisnenumber, hisnetext);
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_hisne must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemHisneBinding((RelativeLayout) rootView, (RelativeLayout) ayahicon,
+          (TextView) hisnenumber, (TextView) hisnetext);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
 }
